The keyboard and mouse block request is documented to take 0 to lift the block and 1 to impose it, but it accepts any integer and writes it unchanged into the outgoing block event. A wrong value, such as 2, -1 or a boolean converted the wrong way, is sent silently, and nobody knows how the remote side treats it. The request should reject any block flag other than those two values. This applies when the request is created and again just before it is serialized, so a bad flag fails loudly on this side and never reaches the peer.

The constructor copies `isBlock` into a public field without checking it. `getByteBuffer` then passes `req.isBlock` straight to `block.setIsblock(...)` on the `RemoteBlockEvent` builder. The javadoc on the constructor says 0 lifts the block and 1 imposes it. Nothing in the class enforces that, so the protobuf message carries whatever integer it was given. The weakness is that the meaning of the flag lives only in a comment. A caller that passes any other number gets no error here, and the remote side receives a value whose handling is unknown.

Today the program builds the flag as `(if (controlledKmEnabled) 1 else 0)` with the user id, phone and identify, so that path stays within range. The field is still `public` and mutable, and the constructor signature is a bare `int`. A swapped argument or a future caller passing some other status code would slip through. Since this request switches remote input on or off, a silently wrong flag matters more than in most requests.

I want the two valid values to have names instead of being bare literals. I will add public static constants for 0 and 1 next to `TAG`, with the unblock value at 0 and the block value at 1, matching the javadoc. Kotlin callers can use them as `ReqKMForbid.KM_BLOCK` later if they want. The existing call keeps compiling and behaves exactly as now, because it still passes 1 or 0.

The check itself goes in one private static helper that throws `IllegalArgumentException` when the value is neither constant. I call it in two places. The first is the constructor, so a bad value fails where the mistake is made and the stack trace points at the caller. The second is the top of `getByteBuffer`, on `req.isBlock`, because the field is public and can be reassigned after construction. `getByteBuffer` also takes the request as a parameter rather than using `this`. Checking only in the constructor would leave the serialization path open. Checking only at serialization would report the error far from where it was made.

I considered clamping instead, treating any non-zero value as "block". That would quietly reinterpret a caller's mistake, and in either direction the remote user's input ends up blocked or unblocked against intent. Throwing is the honest option. Values of 0 and 1 produce the same bytes as before, so the wire format and forward type 0x79 do not change. I am leaving `canSend`, the forward type and the string handling alone. The constructor comment about `copyFromUtf8` needing non-null strings remains accurate, and I extend the javadoc with the constants and an `@throws` line so it matches the new behaviour.

Two examples. With `new ReqKMForbid(1, id, phone, identify)`, the current code builds a `RemoteBlockEvent` with isblock 1, and so does the new code; the check passes silently. With `new ReqKMForbid(2, id, phone, identify)`, the current code constructs the object, and `getByteBuffer` later serializes a block event with isblock 2 and returns it for sending. Under the new code the constructor throws `IllegalArgumentException` with the message "isBlock must be 0 or 1, got 2", and no message is built. If someone builds a valid request and then sets `req.isBlock = -1` before it is serialized, `getByteBuffer` throws the same exception with "got -1" instead of returning a buffer.

One edge to be aware of is how `sendMessage` reacts to an exception thrown from `getByteBuffer`. It probably lets it propagate or logs it. Either way nothing is sent, which is the intent, but it still has to be checked that a throw there does not leave a half-registered callback behind. The `null` callback in the existing call makes that unlikely for this path.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and serializing them yields events whose isblock is 0 and 1 respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`. Mutating the public field of a valid request to an out-of-range value makes `getByteBuffer` throw rather than return a buffer. And the constants equal 0 and 1, so nobody later renumbers them and breaks the peer.

@@ -20,6 +20,11 @@
 public class ReqKMForbid extends ControlReq<ReqKMForbid> {
     public final String TAG = "ReqKMForbid";
 
+    /** Value of isBlock that lifts the keyboard and mouse block (解禁键鼠). */
+    public static final int KM_UNBLOCK = 0;
+    /** Value of isBlock that blocks keyboard and mouse input (封禁键鼠). */
+    public static final int KM_BLOCK = 1;
+
 
     public int isBlock;
     public String clientId;
@@ -27,9 +32,12 @@
     public String identify;
 
     /**
-     * @param isBlock 0 解禁键鼠，1封禁键鼠
+     * @param isBlock 0 解禁键鼠，1封禁键鼠 ({@link #KM_UNBLOCK} or {@link #KM_BLOCK})
+     * @throws IllegalArgumentException if isBlock is neither {@link #KM_UNBLOCK} nor
+     *                                  {@link #KM_BLOCK}
      */
     public ReqKMForbid(int isBlock, String clientId, String userName, String identify) {
+        checkBlockFlag(isBlock);
         // getByteBuffer applies copyFromUtf8 to all three strings, so they need to be non-null by
         // then.
         this.isBlock = isBlock;
@@ -40,6 +48,9 @@
 
     @Override
     public ByteBuffer getByteBuffer(ReqKMForbid req) {
+        // isBlock is a public field and may have been changed after construction, so check it
+        // again before it goes into the RemoteBlockEvent.
+        checkBlockFlag(req.isBlock);
         Session.ClientToHost.Builder bean = Session.ClientToHost.newBuilder();
         Protocol.LocalSetting.Builder builder = Protocol.LocalSetting.newBuilder();
         Protocol.RemoteBlockEvent.Builder block = Protocol.RemoteBlockEvent.newBuilder();
@@ -56,6 +67,17 @@
         buffer.put(event.toByteArray());
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Only {@link #KM_UNBLOCK} and {@link #KM_BLOCK} have a defined meaning. Any other value would
+     * be written into the RemoteBlockEvent unchanged, leaving it open how the remote side treats it.
+     */
+    private static void checkBlockFlag(int isBlock) {
+        if (isBlock != KM_UNBLOCK && isBlock != KM_BLOCK) {
+            throw new IllegalArgumentException("isBlock must be " + KM_UNBLOCK + " or " + KM_BLOCK
+                    + ", got " + isBlock);
+        }
     }
 
     @Override
